Several attributes of a bridge information response accept a fixed set of values, but anything outside it is misread or fails unhelpfully. A direction of "Export" silently yields an import bridge, and a mandatory, transferable or isMultiModel of "1" silently becomes false. A bad type or openMode fails without saying which bridge or parameter is at fault. Direction should be understood in any case, and the flags should also accept "1" and "0". Any other unknown value should be refused with an IllegalArgumentException naming the attribute, its value, the bridge and the parameter if any. Missing attributes should keep today's meaning.

The constructor reads six attributes that each have a small closed set of meanings: direction on the response, isMultiModel on the specification, and type, openMode, mandatory and transferable on each parameter. They treat an unexpected value in two opposite ways. direction and the three booleans never object to anything and fall back to false, while type and openMode throw whatever valueOf throws. Neither helps the person who has to work out why a bridge behaves oddly.

The silent side is the worse one. Direction is compared with the exact text "EXPORT", so "Export", "export" and a plain typo all produce an import bridge. LocalMimbDriver turns isExport() straight into DirectionType.EXPORT or DirectionType.IMPORT, so the wrong answer travels on to its client looking perfectly valid, and nothing on the way can tell that it was a guess.

The booleans go through Boolean.parseBoolean, which is true only for "true" in any case. XML Schema, however, allows "1" and "0" as spellings of a boolean, and this class reads XML in the shape of a web service answer, so those spellings are legitimate input. Today mandatory="1" gives a parameter marked as optional, which is the reverse of what the response says. A word such as "yes" meets the same fate.

The loud side at least stops, but its message comes from valueOf, which knows only the constant it failed to find. It cannot know which BridgeParameter was being read, or for which bridge. With a missing type, getAttribute gives an empty string and the complaint is about an empty constant name, which does not make it obvious that the attribute was left out.

I want one rule for all six: a recognised value is used, an absent attribute keeps the meaning it has now, and anything else is refused with a message that locates it. The exception stays IllegalArgumentException, because that is what a bad type or openMode already raises here, so any handler written for that case keeps working. For those two I also keep the exception from valueOf as the cause, so nothing that it says is lost.

For direction I accept both EXPORT and IMPORT in any case. The alternative is to insist on the upper-case names, but that would turn a response saying "import", which is read correctly today, into a failure for no gain. Ignoring case fixes "Export" and leaves every spelling of import giving the result it gives now. A missing or empty direction still means import, since the present field comment documents the missing case as deliberate and a producer may rely on it.

For the flags I follow the same thinking. "true" and "false" are taken in any case, because parseBoolean already works that way for "true", and "1" and "0" join them. Absent or empty remains false. I do consider simply adding "1" and leaving the rest as false, but then "yes" on a mandatory parameter would still be read as its opposite without a word, which is exactly the weakness I am trying to remove.

Refusing an unknown flag does mean that one bad attribute stops the whole response from being read, where it used to pass. I accept that, because a bad type in the same element already has that effect, and a caller is better served by a clear failure than by a parameter whose mandatory state is invented. It is still worth checking that the real producer writes only the spellings accepted here; it probably does, given that it has to satisfy other readers of the same format.

For type and openMode I wrap the existing valueOf calls rather than compare names myself. That leaves the accepted constants exactly where they are defined, so a constant added there later needs nothing here. Both stay case-sensitive as now. openMode keeps its distinction between an absent attribute, which gives DEFAULT, and a present but empty one, which is an error.

The message needs context that the attribute alone does not carry, so I build a short description of the owner: the bridge by its identifier, and for a parameter its bridgeParameterIdentifier together with the bridge. bridgeId is assigned before direction is read, so the description is available from the first check onwards. A single helper words the failure for all six, and it separates a missing attribute from an unknown value, which in practice matters only for type, the one attribute that has to be there.

Take a response for bridge B1 with direction="Export" and a parameter P1 with mandatory="1" and a valid type. At present isExport() gives false and P1 is built as not mandatory. Afterwards isExport() gives true and P1 is mandatory. If P1 instead has mandatory="yes", it is optional today, and afterwards the constructor throws with the text: Attribute mandatory of parameter P1 of bridge B1 has the unknown value "yes". With no type on P1 the exception is of the same class as now, but its text becomes: Attribute type of parameter P1 of bridge B1 is missing.

Three comments stop being true or complete and have to follow. The one on isExport says that any other text gives an import bridge, the one above the specification says that isMultiModel is false unless its text is "true", and the one in the parameter loop describes the bare valueOf failure. The constructor also deserves a documented exception, since refusal now covers more attributes than before and a caller ought to learn that without reading the body.

Tests should pin down direction as "EXPORT", "Export", "import", absent and unknown; each flag as "true", "TRUE", "1", "0", "false", absent and unknown; and type and openMode both valid and invalid, with openMode absent giving DEFAULT. For the failures I would check the exception class and that the message contains the attribute, the offending value and the identifiers of the bridge and the parameter. The cases for absent attributes matter most, because they guard the behaviour that existing responses probably depend on.

@@ -29,8 +29,8 @@
 	private final String bridgeDisplayName;
 	private final String bridgeDescription;
 	/**
-	 * True only for the exact value "EXPORT". "Export", any other text or a missing attribute
-	 * (which getAttribute returns as "") all give an import bridge.
+	 * True for the direction "EXPORT", false for "IMPORT", both in any case. A missing or empty
+	 * attribute gives an import bridge; any other text is refused by the constructor.
 	 */
 	private final boolean isExport;
 	private final String language;
@@ -40,22 +40,28 @@
 	 */
 	private BridgeSpecification specification = null;
 
+	/**
+	 * @throws IllegalArgumentException if direction, isMultiModel, type, openMode, mandatory or transferable has an unknown value,
+	 * or if a parameter has no type; the message names the attribute and the bridge or parameter it belongs to
+	 */
 	public BridgeInformationResponse(Element response)
 	{
 		this.bridgeId = response.getAttribute("bridgeIdentifier");
 		this.bridgeDisplayName = response.getAttribute("bridgeDisplayName");
 		this.bridgeDescription = response.getAttribute("description");
-		this.isExport = "EXPORT".equals(response.getAttribute("direction"));
+		// Names the bridge in the messages about invalid attributes.
+		String bridge = "bridge " + bridgeId;
+		this.isExport = readExport(response, bridge);
 		this.language = response.getAttribute("language");
 
 		Element spec = XmlUtil.getFirstElement(response, "Specification");
 		if (spec != null)
 		{
 			// The specification takes its bridge id and description from the response element, not
-			// from Specification. isMultiModel is false unless its text is "true", in any case.
+			// from Specification. isMultiModel is false when it is missing.
 			specification = new BridgeSpecification(spec.getAttribute("productWeb"), spec.getAttribute("productCompany"), spec.getAttribute("productName"),
 					spec.getAttribute("productVersion"), spec.getAttribute("methodology"), bridgeId, spec.getAttribute("version"), bridgeDescription,
-					Boolean.parseBoolean(spec.getAttribute("isMultiModel")));
+					readFlag(spec, "isMultiModel", bridge));
 		}
 
 		// Parameters are added in document order, one for each BridgeParameter child.
@@ -68,15 +74,15 @@
 			for (Element value : XmlUtil.getChildElements(param, "PossibleValue"))
 				possibleValues.put(value.getAttribute("identifier"), XmlUtil.getNonNullElementValue(value));
 			Element saved = XmlUtil.getFirstElement(param, "SavedValue");
-			// Parameter.Type.valueOf throws IllegalArgumentException when type is missing (read as
-			// "") or is not a constant name. openMode falls back to DEFAULT only when the
-			// attribute is absent; an unknown value also throws.
+			// Names the parameter in the messages about invalid attributes. The type must be
+			// present; openMode, mandatory and transferable have a default when they are missing.
+			String owner = "parameter " + param.getAttribute("bridgeParameterIdentifier") + " of " + bridge;
 			parameters.addParameter(new Parameter(param.getAttribute("bridgeParameterIdentifier"), param.getAttribute("displayName"),
 					param.getAttribute("description"), XmlUtil.getNonNullElementValue(XmlUtil.getFirstElement(param, "DefaultValue")),
-					Parameter.Type.valueOf(param.getAttribute("type")), Boolean.parseBoolean(param.getAttribute("mandatory")),
+					readType(param, owner), readFlag(param, "mandatory", owner),
 					extensions.toArray(new String[extensions.size()]),
-					param.hasAttribute("openMode") ? Parameter.OpenMode.valueOf(param.getAttribute("openMode")) : Parameter.OpenMode.DEFAULT,
-					Boolean.parseBoolean(param.getAttribute("transferable")), possibleValues, XmlUtil.getElementValue(saved),
+					readOpenMode(param, owner),
+					readFlag(param, "transferable", owner), possibleValues, XmlUtil.getElementValue(saved),
 					values(param, "HistoricalValue")));
 		}
 	}
@@ -93,6 +99,68 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the direction is EXPORT rather than IMPORT, in any case. Missing or empty means import.
+	 */
+	private static boolean readExport(Element response, String owner)
+	{
+		String direction = response.getAttribute("direction");
+		if ("EXPORT".equalsIgnoreCase(direction))
+			return true;
+		if (direction.length() == 0 || "IMPORT".equalsIgnoreCase(direction))
+			return false;
+		throw invalid(response, "direction", owner, null);
+	}
+
+	/**
+	 * Reads a boolean attribute: "true" and "false" in any case, or "1" and "0" as XML Schema also
+	 * allows. Missing or empty means false.
+	 */
+	private static boolean readFlag(Element element, String attribute, String owner)
+	{
+		String value = element.getAttribute(attribute);
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if (value.length() == 0 || "false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		throw invalid(element, attribute, owner, null);
+	}
+
+	private static Parameter.Type readType(Element param, String owner)
+	{
+		try
+		{
+			return Parameter.Type.valueOf(param.getAttribute("type"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalid(param, "type", owner, e);
+		}
+	}
+
+	/**
+	 * Returns DEFAULT only when the attribute is absent; an empty one is invalid.
+	 */
+	private static Parameter.OpenMode readOpenMode(Element param, String owner)
+	{
+		if (!param.hasAttribute("openMode"))
+			return Parameter.OpenMode.DEFAULT;
+		try
+		{
+			return Parameter.OpenMode.valueOf(param.getAttribute("openMode"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalid(param, "openMode", owner, e);
+		}
+	}
+
+	private static IllegalArgumentException invalid(Element element, String attribute, String owner, Throwable cause)
+	{
+		String problem = element.hasAttribute(attribute) ? "has the unknown value \"" + element.getAttribute(attribute) + "\"" : "is missing";
+		return new IllegalArgumentException("Attribute " + attribute + " of " + owner + " " + problem, cause);
+	}
+
 	public String getBridgeId()
 	{
 		return bridgeId;
